The SCAR ad factory starts rewarded, interstitial and banner loads for both adapter families, but the host has no way to find out that a load was started, which format it was for, or which adapter family handled it. Anyone who wants to count load attempts, trace a placement, or check that the right family is in use has to wrap every caller. The factory should accept an optional observer that is told about every load it starts. A misbehaving observer must never stop or break the load itself. Without an observer, behaviour stays exactly as it is today.

The factory implements the three load entry points `a`, `b` and `c`, for rewarded, banner and interstitial ads. Each one switches on `adapterType`. Case 0 builds a holder from the first family and casts `loader` to `AdRequestFactory`. Any other value builds the second family's holder and casts `loader` to `AdRequestBuilder`. Each branch attaches a listener that wraps the SCAR handler and then hands a task to `JsonFieldReader.execute`. The fullscreen loads go through an `AdLoadContext` with indices 7 to 10, and the banners go through an `IndexedTask` with indices 24 and 26. After that the method returns, and nothing outside the holder and its listener knows the load happened.

So the gap is observability at the one place where all six paths meet. The SCAR handlers passed in belong to the load itself, so the host cannot reuse them to watch what the factory does. I want one optional hook on the factory that is told about each started load, with the format, the adapter family and the request. That is the factory's own job: it is the only class that decides which family serves a request.

I will express the hook as a small nested interface, `LoadObserver`, with a single method `onLoadStarted(int format, int adapterType, AdRequestInfo request)`. The factory gets one public field of that type. The class already exposes its collaborators as public fields (`requestManager`, `adRequest`, `loader`), so a public field fits better than a setter. I will mark it volatile. The load methods can be called from whatever thread the SCAR layer uses, and the host may install the observer from another. The helper reads the field once into a local, so a concurrent reset to null cannot race between the null check and the call.

For the format I add three int constants. Interstitial is 0 and rewarded is 1. That matches the last constructor argument the fullscreen holders already receive in `c` (0) and `a` (1), so a reader comparing the two sees the same numbers. Banner gets 2. I cannot reuse the banner holders' last argument, because the banner branches pass 0 for the first family and 1 for the second, which would collide with the fullscreen codes. An enum would be tidier in isolation, but the file already encodes its variants as ints (`adapterType`, the task indices), and ints keep the observer trivial to implement from Kotlin callers too.

The adapter family is reported as the raw `adapterType`, exactly as it was passed to the constructor. I do not collapse it to 0 or 1. The comment on the field only says that 0 selects the first family and anything else the second, and an observer that wants the distinction can apply the same rule. Passing the raw value loses nothing.

The notification goes after `JsonFieldReader.execute` in every branch, just before the `return`. At that point the load is really scheduled, so "started" is true when the observer hears it. If the notification came first and the executor threw, the observer would have recorded a load that never happened.

The observer is host code, and the factory is called from the SCAR adapter, which does not expect a rewarded or banner request to throw because some diagnostics hook failed. The helper therefore catches `RuntimeException` from the observer and drops it, with a comment saying why. The load is already queued by then, so swallowing the error leaves the ad path intact. I do not catch `Error`, since those should not be hidden.

This needs changes in five regions. The first holds the constants, the field and the interface next to the existing fields. The second is `a`, where both branches sit close together. The banner branches in `b` are far enough apart to change separately, right after the `IndexedTask` lines with indices 24 and 26. The last is `c`: its two branches and the end of the class are close together, so the private helper `notifyLoadStarted` goes after `c`, at the bottom of the class. No imports are needed, because `AdRequestInfo` is already imported and everything else is defined inline.

Here are two examples. A rewarded request on a factory built with `adapterType` 0 currently builds a `FullscreenAdHolder` with mode 1, queues `AdLoadContext` index 8 and returns. With the change and an observer installed, the same task is queued and then the observer receives (1, 0, request). A banner request on a factory built with `adapterType` 3 currently takes the default branch, builds a `BannerAdLoader` and queues `IndexedTask` index 26. Afterwards the same happens, and the observer receives (2, 3, request). If `loadObserver` is left null, the helper returns at once and both calls behave exactly as today.

Some edge cases. The `loader` cast still happens before anything else in each branch, so a wrong loader type still throws `ClassCastException` before any notification, and the observer never hears about a load that failed to build. An observer that throws `RuntimeException` on every call leaves the loads working. Swapping the observer while loads run is safe thanks to the volatile single read. Nothing touches `cache`. Elsewhere in the program a listener reads `factory.cache`, and that field keeps its type and meaning, so that code compiles and behaves as before. The constructor signature stays the same, and the three interface methods keep their signatures and their task indices.

A test should build the factory with a stub loader for each family and install a recording observer. It should call `a`, `b` and `c` once each and check the three records: format codes 1, 2 and 0, the constructor's `adapterType` value passed through unchanged, and the same request instance. A second case should install an observer that throws and check that the calls still return normally. A third should leave the observer null and confirm that nothing but the executor is touched.

I leave out a way to veto or cancel a load from the observer. Skipping the load would leave the SCAR handler waiting for a callback that never comes, and that belongs to a separate, larger change to the holders.

@@ -45,6 +45,26 @@
     public final ConcurrentHashMap cache;
     public final com.unity3d.scar.adapter.common.b_2 scarAdapter;
 
+    // format codes reported to the load observer
+    public static final int FORMAT_INTERSTITIAL = 0;
+    public static final int FORMAT_REWARDED = 1;
+    public static final int FORMAT_BANNER = 2;
+
+    // optional hook told about every load this factory starts; null disables it
+    public volatile LoadObserver loadObserver;
+
+    /**
+     * Receives a callback each time the factory has handed an ad load to the executor.
+     */
+    public interface LoadObserver {
+        /**
+         * @param format      one of FORMAT_INTERSTITIAL, FORMAT_REWARDED or FORMAT_BANNER
+         * @param adapterType the adapter family of the factory, as passed to the constructor
+         * @param request     the request the load was started for
+         */
+        void onLoadStarted(int format, int adapterType, AdRequestInfo request);
+    }
+
     public ScarAdFactory(com.unity3d.scar.adapter.common.b_2 scarAdapter, int adapterType) {
         this.adapterType = adapterType;
         this.cache = new ConcurrentHashMap();
@@ -58,12 +78,14 @@
                 FullscreenAdHolder holder = new FullscreenAdHolder(context, request, (AdRequestFactory) this.loader, this.scarAdapter, 1);
                 holder.listener = new RewardedAdListener(handler, holder);
                 JsonFieldReader.execute(new AdLoadContext(this, 8, holder, request));
+                notifyLoadStarted(FORMAT_REWARDED, request);
                 return;
             }
             default: {
                 FullscreenAdLoader holder = new FullscreenAdLoader(context, request, (AdRequestBuilder) this.loader, this.scarAdapter, 1);
                 holder.listener = new RewardedLoadListener(handler, holder);
                 JsonFieldReader.execute(new AdLoadContext(this, 10, holder, request));
+                notifyLoadStarted(FORMAT_REWARDED, request);
                 return;
             }
         }
@@ -80,6 +102,7 @@
                 holder.adView = new AdView(context);
                 holder.listener = new BannerAdListener(handler, holder);
                 JsonFieldReader.execute(new IndexedTask(holder, 24));
+                notifyLoadStarted(FORMAT_BANNER, request);
                 return;
             }
             default: {
@@ -90,6 +113,7 @@
                 bannerHolder.adView = new AdView(context);
                 bannerHolder.listener = new BannerLoadListener(handler, bannerHolder);
                 JsonFieldReader.execute(new IndexedTask(bannerHolder, 26));
+                notifyLoadStarted(FORMAT_BANNER, request);
                 return;
             }
         }
@@ -102,14 +126,28 @@
                 FullscreenAdHolder holder = new FullscreenAdHolder(context, request, (AdRequestFactory) this.loader, this.scarAdapter, 0);
                 holder.listener = new InterstitialAdListener(handler, holder);
                 JsonFieldReader.execute(new AdLoadContext(this, 7, holder, request));
+                notifyLoadStarted(FORMAT_INTERSTITIAL, request);
                 return;
             }
             default: {
                 FullscreenAdLoader holder = new FullscreenAdLoader(context, request, (AdRequestBuilder) this.loader, this.scarAdapter, 0);
                 holder.listener = new InterstitialLoadListener(handler, holder);
                 JsonFieldReader.execute(new AdLoadContext(this, 9, holder, request));
+                notifyLoadStarted(FORMAT_INTERSTITIAL, request);
                 return;
             }
         }
     }
+
+    private void notifyLoadStarted(int format, AdRequestInfo request) {
+        LoadObserver observer = this.loadObserver;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onLoadStarted(format, this.adapterType, request);
+        } catch (RuntimeException ignored) {
+            // a failing observer must not break the load that was already scheduled
+        }
+    }
 }
